Vehicle settings offer no way to go back to factory values. A user who has changed units, the search distance, the screen-saver timer or the alerts has to undo each one by hand. A reset option needs every setting returned to exactly what a fresh install reports. Today those defaults exist only as literals scattered through the getters, and each storage key is spelled twice, once in a getter and once in a setter. The class should be able to restore all of its settings in one call without the reset and the getters drifting apart.

Every integer getter in this class holds its own fallback inline. getEnginePowerUnit passes 21, getLevelsStatus passes 1, getScreenSaverTime passes 15, getDistanceValue passes 5, and getAlertKeyOff passes 0. Each key string is also written out twice, once in the getter and once in the matching setter. That works while every pair stays in sync. The comment on getAlertKeyOff already warns how fragile this is: its key ends with a space, and changing only one of the two copies would lose the stored value.

Reset to defaults is the gap I want to close. No method writes the settings back to their starting values. A caller that wanted to do it would have to repeat 21, 15, 5 and the rest, and would also have to know that the alert key is stored under a name with a trailing space. So a reset can only be trusted if it uses the same numbers the getters use. That means I first pull the keys and defaults out into named constants. Then the getters, the setters and the reset all refer to one definition.

The keys become private static final strings. Their values do not change, and KEY_ALERT_KEY_OFF keeps its trailing space. The warning moves onto that constant, because it is now the single place where the spelling lives. Saved data on existing installs is read under exactly the same names as before, so nothing stored is orphaned. The on/off encoding gets names too: FLAG_ON for 1, FLAG_OFF for 2, and FLAG_UNSET for the 0 that getAlertKeyOff reports when nothing has been written. The isLevelsOn and isAlertKeyOff comparisons then read against FLAG_ON rather than a bare 1. Their comments are reworded to use the names but say the same thing.

I keep the constants private. Other code already compares getEnginePowerUnit() against 21 and writes 22 or 2 directly. Publishing value constants would mean giving 21 and 22 a meaning this class never states, and that is not needed for the reset. Callers keep working exactly as they do. Every public method keeps its signature, its key and its default, so a call like getDistanceValue() on untouched storage still returns 5.

For the reset itself, I write an explicit value for every key. The alternative would be to remove the keys or clear the storage. This class only ever calls getInt, setInt, getBoolean and setBoolean on its LocalStorage, so I stay with those. Also, the object returned by StorageProvider.settingsStorage() probably holds settings beyond the ones this class manages, and clearing it could wipe unrelated data. Writing the same value the getter would fall back to gives the same reads as never having written the key.

resetToDefaults calls setDistance with DEFAULT_DISTANCE_VALUE and DEFAULT_DISTANCE_VALUE_UNIT, which keeps the distance value and its unit written together as a pair, as setDistance's comment promises. It then calls setMeasurementUnit with 1, setEnginePowerUnit with 21 and setScreenSaverTime with 15, each through its constant. For the levels status it writes DEFAULT_LEVELS_STATUS, which is FLAG_ON, straight to the key. That is the same 1 that setLevelsStatus(true) would store, but it is tied to the default constant rather than to a boolean.

The alert key-off flag is the one case where a setter would be wrong. setAlertKeyOff can only store 1 or 2, but a fresh install reads 0. Writing FLAG_OFF would make isAlertKeyOff false as it should be, yet getAlertKeyOff would then return 2 rather than the untouched 0. So the reset writes DEFAULT_ALERT_KEY_OFF, which is FLAG_UNSET, directly. getAlertKeyOff returns 0 again, exactly as on a new install, and isAlertKeyOff stays false.

The screen-saver switch is the remaining uncertainty. isScreenSaverEnabled calls getBoolean without a fallback, so the reset writes DEFAULT_SCREEN_SAVER_ENABLED, set to false, through setScreenSaverEnabled. That matches a fresh install only if getBoolean reports false for a missing key. That is probably how LocalStorage behaves, but it still has to be checked. If it reports true instead, only this one constant needs to change. I leave the getBoolean call itself untouched, so its present behaviour is unchanged.

As an example, suppose a user has switched to measurement unit 2 and engine power unit 22, turned levels off, turned the key-off alert on, and picked a distance of 10 with unit 2. Today getLevelsStatus returns 2, getAlertKeyOff returns 1, getDistanceValue returns 10 and getDistanceValueUnit returns 2, and no single call undoes any of it. After resetToDefaults, getMeasurementUnit returns 1 and getEnginePowerUnit returns 21. getLevelsStatus returns 1, so isLevelsOn is true. getDistanceValue returns 5 with unit 1, getScreenSaverTime returns 15, getAlertKeyOff returns 0 and isAlertKeyOff is false. Every one of those matches what the getters report before anything was ever saved.

refresh stays an empty method, since nothing is cached and every getter reads storage again. A reset is therefore visible immediately to the current instance and to any other instance built from newInstance. The class header stays accurate as written: the 1/2 flag encoding and the defaults of 5 and 15 it mentions are unchanged, only named.

A test should start from a fresh storage and record every getter's result. It should then write non-default values through each setter, call resetToDefaults, and assert that each getter returns its recorded value again. That includes getAlertKeyOff returning 0 rather than 2. A second check should store a value under the exact string with the trailing space before the class reads it, and confirm that getAlertKeyOff still finds it. That guards the stored key spelling that existing installs rely on.

@@ -11,6 +11,30 @@
 
 
     private LocalStorage prefs = StorageProvider.settingsStorage();
+
+    private static final String KEY_DISTANCE_VALUE = "KEY_DISTANCE_VALUE";
+    private static final String KEY_DISTANCE_VALUE_UNIT = "KEY_DISTANCE_VALUE_UNIT";
+    private static final String KEY_MEASUREMENT_UNIT = "KEY_MEASUREMENT_UNIT";
+    private static final String KEY_ENGINE_POWER_UNIT = "KEY_ENGINE_POWER_UNIT";
+    private static final String KEY_LEVELS_STATUS = "KEY_LEVELS_STATUS";
+    private static final String KEY_SCREEN_SAVER_TIME = "KEY_SCREEN_SAVER_TIME";
+    private static final String KEY_SCREEN_SAVER_ENABLED = "KEY_SCREEN_SAVER_ENABLED";
+    // The key ends with a space. Stored values live under this exact string, so it must not be
+    // trimmed.
+    private static final String KEY_ALERT_KEY_OFF = "KEY_ALERT_KEY_OFF ";
+
+    private static final int FLAG_UNSET = 0;
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 2;
+
+    private static final int DEFAULT_DISTANCE_VALUE = 5;
+    private static final int DEFAULT_DISTANCE_VALUE_UNIT = 1;
+    private static final int DEFAULT_MEASUREMENT_UNIT = 1;
+    private static final int DEFAULT_ENGINE_POWER_UNIT = 21;
+    private static final int DEFAULT_LEVELS_STATUS = FLAG_ON;
+    private static final int DEFAULT_SCREEN_SAVER_TIME = 15;
+    private static final int DEFAULT_ALERT_KEY_OFF = FLAG_UNSET;
+    private static final boolean DEFAULT_SCREEN_SAVER_ENABLED = false;
 
 
     public static VehicleSettings newInstance() {
@@ -27,76 +51,90 @@
      * The distance value and its unit are written together as one pair.
      */
     public void setDistance(int distance, int unit) {
-        this.prefs.setInt("KEY_DISTANCE_VALUE", distance);
-        this.prefs.setInt("KEY_DISTANCE_VALUE_UNIT", unit);
+        this.prefs.setInt(KEY_DISTANCE_VALUE, distance);
+        this.prefs.setInt(KEY_DISTANCE_VALUE_UNIT, unit);
     }
 
     public void setMeasurementUnit(int value) {
-        this.prefs.setInt("KEY_MEASUREMENT_UNIT", value);
+        this.prefs.setInt(KEY_MEASUREMENT_UNIT, value);
     }
 
     public int getEnginePowerUnit() {
-        return this.prefs.getInt("KEY_ENGINE_POWER_UNIT", 21);
+        return this.prefs.getInt(KEY_ENGINE_POWER_UNIT, DEFAULT_ENGINE_POWER_UNIT);
     }
 
     public boolean isLevelsOn() {
-        // Only 1 counts as on; with the default of 1, levels read as on until they are switched
-        // off, which stores 2.
-        return this.getLevelsStatus() == 1;
+        // Only FLAG_ON counts as on; with the default of FLAG_ON, levels read as on until they are
+        // switched off, which stores FLAG_OFF.
+        return this.getLevelsStatus() == FLAG_ON;
     }
 
     public int getLevelsStatus() {
-        return this.prefs.getInt("KEY_LEVELS_STATUS", 1);
+        return this.prefs.getInt(KEY_LEVELS_STATUS, DEFAULT_LEVELS_STATUS);
     }
 
     public int getMeasurementUnit() {
-        return this.prefs.getInt("KEY_MEASUREMENT_UNIT", 1);
+        return this.prefs.getInt(KEY_MEASUREMENT_UNIT, DEFAULT_MEASUREMENT_UNIT);
     }
 
     public int getScreenSaverTime() {
-        return this.prefs.getInt("KEY_SCREEN_SAVER_TIME", 15);
+        return this.prefs.getInt(KEY_SCREEN_SAVER_TIME, DEFAULT_SCREEN_SAVER_TIME);
     }
 
     public int getDistanceValue() {
-        return this.prefs.getInt("KEY_DISTANCE_VALUE", 5);
+        return this.prefs.getInt(KEY_DISTANCE_VALUE, DEFAULT_DISTANCE_VALUE);
     }
 
     public int getDistanceValueUnit() {
-        return this.prefs.getInt("KEY_DISTANCE_VALUE_UNIT", 1);
+        return this.prefs.getInt(KEY_DISTANCE_VALUE_UNIT, DEFAULT_DISTANCE_VALUE_UNIT);
     }
 
     public boolean isScreenSaverEnabled() {
-        return this.prefs.getBoolean("KEY_SCREEN_SAVER_ENABLED");
+        return this.prefs.getBoolean(KEY_SCREEN_SAVER_ENABLED);
     }
 
     public void setLevelsStatus(boolean status) {
-        this.prefs.setInt("KEY_LEVELS_STATUS", status ? 1 : 2);
+        this.prefs.setInt(KEY_LEVELS_STATUS, status ? FLAG_ON : FLAG_OFF);
     }
 
     public void setScreenSaverEnabled(boolean status) {
-        this.prefs.setBoolean("KEY_SCREEN_SAVER_ENABLED", Boolean.valueOf(status));
+        this.prefs.setBoolean(KEY_SCREEN_SAVER_ENABLED, Boolean.valueOf(status));
     }
 
     public void setEnginePowerUnit(int status) {
-        this.prefs.setInt("KEY_ENGINE_POWER_UNIT", status);
+        this.prefs.setInt(KEY_ENGINE_POWER_UNIT, status);
     }
 
     public int getAlertKeyOff() {
-        // The key ends with a space, and the setter uses the same string, so reads and writes
-        // match; changing only one of them would lose the stored value.
-        return this.prefs.getInt("KEY_ALERT_KEY_OFF ", 0);
+        // Reads and writes share KEY_ALERT_KEY_OFF, so they always use the same stored key.
+        return this.prefs.getInt(KEY_ALERT_KEY_OFF, DEFAULT_ALERT_KEY_OFF);
     }
 
     public void setScreenSaverTime(int status) {
-        this.prefs.setInt("KEY_SCREEN_SAVER_TIME", status);
+        this.prefs.setInt(KEY_SCREEN_SAVER_TIME, status);
     }
 
     public void setAlertKeyOff(boolean status) {
-        this.prefs.setInt("KEY_ALERT_KEY_OFF ", status ? 1 : 2);
+        this.prefs.setInt(KEY_ALERT_KEY_OFF, status ? FLAG_ON : FLAG_OFF);
     }
 
     public boolean isAlertKeyOff() {
-        // The default of 0 is neither on nor off, so an unset value reads as false.
-        return getAlertKeyOff() == 1;
+        // The default of FLAG_UNSET is neither on nor off, so an unset value reads as false.
+        return getAlertKeyOff() == FLAG_ON;
+    }
+
+    /**
+     * Writes every setting back to the value its getter reports for a key that was never written.
+     * The key-off alert returns to FLAG_UNSET rather than FLAG_OFF, so getAlertKeyOff reads 0
+     * again, just as on a fresh install.
+     */
+    public void resetToDefaults() {
+        this.setDistance(DEFAULT_DISTANCE_VALUE, DEFAULT_DISTANCE_VALUE_UNIT);
+        this.setMeasurementUnit(DEFAULT_MEASUREMENT_UNIT);
+        this.setEnginePowerUnit(DEFAULT_ENGINE_POWER_UNIT);
+        this.prefs.setInt(KEY_LEVELS_STATUS, DEFAULT_LEVELS_STATUS);
+        this.setScreenSaverTime(DEFAULT_SCREEN_SAVER_TIME);
+        this.setScreenSaverEnabled(DEFAULT_SCREEN_SAVER_ENABLED);
+        this.prefs.setInt(KEY_ALERT_KEY_OFF, DEFAULT_ALERT_KEY_OFF);
     }
 }
